When someone opens a saved card for a balance transfer, the transfer ignores that card and draws on whatever card the host has selected, or does nothing if there is none. The balance should come from the opened card; transfers started with a confirm pending should stay as they are.

When a card is opened through openObleBexDetails, the transfer step gets every saved card except that one as a target, so the screen already treats the opened card as the one being emptied. The card itself is then forgotten. proceedWithTransfer takes its source only from getNavigator().getSelectedCard(), which has no tie to the opened card in these lines, and when that is null no transfer starts and the user gets no explanation from this code.

Take saved cards A, B and C, with A opened and B picked as the target. If the host has no selected card, fromCard is null today and nothing happens; with the opened card remembered, the transfer runs from A to B. If the host happens to have B selected, today's source and target are both B, while the new behaviour again gives A to B.

I want the presenter to remember the opened card, next to savedCards, because the two callbacks involved are separate objects, and the overview and card list callbacks already share state that way. Asking the host to change its selection would need a new method on its interface and would push this flow's state outward. The host's selection still has to win when isConfirmPending() is true, since that entry probably prepares its targets from the host's own card. Checking that flag at the moment of transfer also means a card remembered from an earlier visit cannot leak into a pending confirm, so I need no separate clearing. If no card has been opened, the host's selected card remains the fallback.

Opening another card overwrites the remembered one, so backing out of A and opening C makes C the source. ObleBexFragment implements only the step view, which does not change, and neither does the host interface. A test should pin down four cases: an opened card with a null host selection, an opened card with a different host selection, a pending confirm that keeps the host's card even after another was opened, and no transfer when no target is picked.

@@ -67,6 +67,11 @@
      * openObleBexDetails and getSubwayCards pass it on as it is.
      */
     public List<ObleBex> savedCards;
+    /**
+     * The card last opened for a transfer from the card list step, null until one is opened;
+     * proceedWithTransfer moves its balance unless the host has a confirm pending.
+     */
+    public ObleBex transferSource;
     public final Storage storage;
     public final Session session;
     public final AnalyticsManager analytics;
@@ -363,8 +368,9 @@
             @Override
             public void openObleBexDetails(ObleBex card)
             {
-                // The transfer step is offered every saved card except the one opened, and only
-                // then is it shown.
+                // The opened card is kept as the source of the transfer. The transfer step is
+                // offered every other saved card, and only then is it shown.
+                ObleBexFlowPresenter.this.transferSource = card;
                 confirmStep.setCardsExcluding(savedCards, card);
                 ObleBexFlowPresenter.this.showChild(confirmStep, TransitionHelper.Direction.FORWARD);
             }
@@ -536,9 +542,14 @@
             @Override
             public void proceedWithTransfer()
             {
-                // The source is the host's selected card and the target is the card picked on the
-                // transfer step; if either is null, no transfer is started.
-                ObleBex fromCard = ObleBexFlowPresenter.this.getNavigator().getSelectedCard();
+                // The source is the card opened from the card list step, or the host's selected
+                // card when a confirm is pending or no card was opened. The target is the card
+                // picked on the transfer step; if either is null, no transfer is started.
+                ObleBex fromCard = transferSource;
+                if (fromCard == null || ObleBexFlowPresenter.this.getNavigator().isConfirmPending())
+                {
+                    fromCard = ObleBexFlowPresenter.this.getNavigator().getSelectedCard();
+                }
                 ObleBex toCard = confirmStep.getSelectedCard();
                 if (fromCard != null && toCard != null)
                 {
